On the neighbor post screen, the chosen category and the attached image are lost whenever the system destroys and recreates the activity, for example on a configuration change or when memory is reclaimed while the image picker is open. The typed text comes back, so the post looks half kept, and the user must pick the category and image again. Both should return as they were and be submitted as if nothing had happened. An image whose file no longer exists should simply be left out. Normal picking, previewing and posting must behave as today.

The screen gathers three things from the user: text, a category and images. The text lives in etContent, an EditText, and the platform saves and restores the content of such a field by itself as long as it has an id. The category and the images live in plain fields of the activity, and onCreate passes savedInstanceState to super and then never looks at it. After a recreation those fields start from scratch.

The category is the clearest loss. It exists in three forms: the text shown in tvType, the string in CategoryID, and the one-entry list mTypeBean. All three are set only in the branch for request code 121 with result code 122. A plain TextView does not keep text set at run time unless it is told to, so after recreation the label goes back to what the layout gives it, CategoryID is empty again and mTypeBean is null.

The images have the same problem in two layers. selImageList holds the picked items and imgs holds their base64 form, and both are filled only when the picker or the preview returns. The base64 list is derived entirely from the first, since each result branch clears imgs and rebuilds it from every item in selImageList. So only the item list is real state, and the encoded list is something I can compute again.

Recreation is not an exotic case here, because this screen sends the user to other activities for both the category and the image. While one of those is in front, this activity is stopped and the system may reclaim it. Whether the manifest pins the orientation or handles configuration changes still has to be checked, but that would only rule out some triggers. Reclaiming a background process happens regardless of such settings.

Take a user who picks a category with text "Repair" and Guid "g1", then opens the picker, and the process is reclaimed before they choose a photo. Today the new activity receives the picker result, so the photo shows up, but the label is blank and mTypeBean is null. With the change, onCreate puts "Repair" back in tvType and a bean with "g1" in mTypeBean before the result is delivered, and the photo is then appended as usual.

The second example is one attached image and a rotation. Today selImageList and imgs are both empty afterwards, and a post sent from that screen carries no picture even though the user attached one. With the new code the single ImageItem comes back from the state, refreshImages hands it to the adapter and encodes it, and imgs has one entry again. The user sees the same thumbnail and the upload has the same source file.

Timing decides where the restoring goes. The platform delivers a pending activity result after onCreate and onStart, so anything restored in onCreate is already in place when onActivityResult runs. The picker branch appends to selImageList, so it needs the earlier items there first, while the preview branch replaces the list and works either way. I call the restore right after init, which probably builds the list and the adapter that the restore needs.

I considered telling tvType to freeze its text, which would be the smallest step. It would make matters worse: as the comment on mTypeBean says, the submit check looks only at the label and not at the list. A restored label over a null list would pass that check and send a post without its category. The text and the Guid therefore have to travel together, and one method, applyCategory, sets the label, CategoryID and the bean list for both the chooser result and the restore.

Another option is to write a lasting draft to preferences. That would outlive the screen, so it would need a rule for when the draft is dropped, most naturally after a successful post. Success is probably handled in the publish listener, which is separate code, and a draft that reappears after its post went out would be worse than none. Instance state has the right lifetime without any such rule, because it disappears when the activity is finished.

I also leave the base64 strings out of the saved state. State passes through a binder transaction with a small buffer of about one megabyte for the whole process, and even a compressed photo in base64 could take a large part of that or overflow it. The ImageItem objects are light and already travel between activities as a serializable extra. Encoding again on restore costs the same work as when the image was picked, and it runs on the same thread as it does now.

An image file may be gone by the time the activity returns, for instance if the user deleted it in the meantime. compressToBase64 may not cope with a missing file, and a failure inside onCreate would strike at the very moment the screen opens. So the restore keeps only items whose path is set and whose file exists. With one saved item and its file deleted, the list ends up with zero items and imgs is empty, which is an honest picture of what can still be sent.

With the restore there are three places that need the adapter refreshed and imgs rebuilt, and two of them already hold the same loop word for word. I move that loop into refreshImages and let both result branches call it, so the rule that imgs mirrors selImageList is stated once. The order stays the same: the adapter gets the list first, then imgs is cleared and filled. The null test on selImageList goes, since each branch has already called addAll on it by then.

Nothing a caller relies on moves. I know that the image upload listener calls activity.commit() and that the publish listeners hold a reference to the activity, and none of that is affected. One limit remains: if the activity is recreated while a post is on its way, the new instance shows a filled form and knows nothing of that request. Previously the blank category stood in the way of a second tap there, so this is worth keeping in mind, but tracking a running request is a separate matter.

A test should recreate the activity with a category and an existing image file, then check that tvType shows the text, mTypeBean holds one bean with the same Guid, and imgs has one entry. A second case should delete the file before the recreation and expect no images and no crash. A third should recreate with nothing chosen and find mTypeBean still null, which is why the category is saved only when that list exists. The last should deliver a picker result after a restore and see the category intact.

@@ -41,6 +41,7 @@
 import com.selberen.esl.util.voice.VoiceInputBuilder;
 import com.selberen.esl.view.TimeButton;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,12 @@
    */
   public static final int REQUEST_CODE_SELECT = 100;
   public static final int REQUEST_CODE_PREVIEW = 101;
+  /**
+   * Keys of the saved instance state: the shown category text, its Guid and the selected images.
+   */
+  private static final String STATE_TYPE_TEXT = "state_type_text";
+  private static final String STATE_TYPE_GUID = "state_type_guid";
+  private static final String STATE_IMAGES = "state_images";
   private EditText etPhone, etContent, etName, etCode;
   private ImageView ivBack;
   private TimeButton tbCode;
@@ -78,8 +85,9 @@
    */
   private List<NeighborInfoBean> mParkBean;
   /**
-   * Stays null until a category result arrives in onActivityResult; the submit check looks only at
-   * tvType's text, not at this list.
+   * Stays null until a category result arrives in onActivityResult or a saved category is restored;
+   * the submit check looks only at tvType's text, not at this list, so applyCategory always sets
+   * the two together.
    */
   private List<NeighborInfoBean> mTypeBean;
   private NeighborInfoBean mInfoTypeBean, mInfoParkBean;
@@ -119,6 +127,71 @@
     setContentView(R.layout.activity_addtopic);
     initView();
     init();
+    // Runs before any pending onActivityResult, so a picker result is appended to the restored list.
+    if (savedInstanceState != null) {
+      restoreInput(savedInstanceState);
+    }
+  }
+
+  /**
+   * Keeps the chosen category and the selected images, which no view saves by itself. Only the
+   * image items are stored; their base64 text is too large for the state and is built again on
+   * restore.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mTypeBean != null) {
+      outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+      outState.putString(STATE_TYPE_GUID, CategoryID);
+    }
+    outState.putSerializable(STATE_IMAGES, selImageList);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored; images whose file is gone are left out.
+   */
+  private void restoreInput(Bundle state) {
+    if (state.containsKey(STATE_TYPE_GUID)) {
+      applyCategory(state.getString(STATE_TYPE_TEXT), state.getString(STATE_TYPE_GUID));
+    }
+    ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+    if (images != null) {
+      for (ImageItem image : images) {
+        if (image.path != null && new File(image.path).exists()) {
+          selImageList.add(image);
+        }
+      }
+      refreshImages();
+    }
+  }
+
+  /**
+   * Shows the category and makes it the single entry that commit sends as CategoryIDList.
+   */
+  private void applyCategory(String text, String guid) {
+    tvType.setText(text);
+    CategoryID = guid;
+    mInfoTypeBean = new NeighborInfoBean();
+    mInfoTypeBean.setGuid(CategoryID);
+    mTypeBean = new ArrayList<NeighborInfoBean>();
+    mTypeBean.add(mInfoTypeBean);
+  }
+
+  /**
+   * Shows selImageList and rebuilds imgs from it, so imgs always mirrors the full selection; e.g.
+   * one selected image gives one base64 ImageUpBean.
+   */
+  private void refreshImages() {
+    adapter.setImages(selImageList);
+    imgs.clear();
+    for (ImageItem image : selImageList) {
+      //封装图片
+      String base64 = BitmapUtils.compressToBase64(image.path);
+      ImageUpBean bean = new ImageUpBean();
+      bean.setImage(base64);
+      imgs.add(bean);
+    }
   }
 
   private void init() {
@@ -242,12 +315,7 @@
     // 121 is the request code that onClick uses to open ChooseOrgActivity; a 122 result carries
     // the display text and the Guid of the chosen category.
     if (requestCode == 121 && resultCode == 122) {
-      tvType.setText(data.getStringExtra("text"));
-      CategoryID = data.getStringExtra("Guid");
-      mInfoTypeBean = new NeighborInfoBean();
-      mInfoTypeBean.setGuid(CategoryID);
-      mTypeBean = new ArrayList<NeighborInfoBean>();
-      mTypeBean.add(mInfoTypeBean);
+      applyCategory(data.getStringExtra("text"), data.getStringExtra("Guid"));
     }
     // The two image branches are mutually exclusive by result code, and each also checks that its
     // request code matches.
@@ -259,20 +327,7 @@
         // Selection appends to the current list, while the preview branch below replaces it,
         // because preview returns the whole remaining list after any deletions.
         selImageList.addAll(images);
-        adapter.setImages(selImageList);
-        // imgs is rebuilt from the full selection each time, so it always mirrors selImageList;
-        // e.g. one selected image gives one base64 ImageUpBean.
-        imgs.clear();
-        if (null != selImageList && selImageList.size() > 0) {
-          for (ImageItem image : selImageList) {
-            //封装图片
-            String base64 = BitmapUtils.compressToBase64(image.path);
-            ImageUpBean bean = new ImageUpBean();
-            bean.setImage(base64);
-            imgs.add(bean);
-          }
-
-        }
+        refreshImages();
       }
     } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
       //预览图片返回
@@ -283,18 +338,7 @@
         // below.
         selImageList.clear();
         selImageList.addAll(images);
-        adapter.setImages(selImageList);
-        imgs.clear();
-        if (null != selImageList && selImageList.size() > 0) {
-          for (ImageItem image : selImageList) {
-            //封装图片
-            String base64 = BitmapUtils.compressToBase64(image.path);
-            ImageUpBean bean = new ImageUpBean();
-            bean.setImage(base64);
-            imgs.add(bean);
-          }
-
-        }
+        refreshImages();
       }
     }
   }
